Opening a BelvoLia lesson with an incomplete launch payload should close that lesson cleanly instead of crashing. Today, when the payload, the question model or the lesson id is missing, the intent is reported as invalid. Lesson setup can still carry on and then fails on values that were never set. Such a launch should show the usual "try again" message and close only itself, leaving any other open lesson alone. A rejected launch should also leave no half-filled lesson data behind. Complete payloads must work as they do now, including those without a lesson type or a local package.

The launch data for this lesson is spread over four properties: lessonModel, lessonId, lessonType and lessonVersion. isIntentValid fills them one at a time and keeps a valid flag on the side. When the question model cannot be loaded, valid becomes false, but parsing goes on and lessonId, lessonVersion and lessonType are still assigned. The result is an activity that has been declared invalid and yet holds part of a lesson.

The flag is only a return value, and onCreate never looks at it. After the check for savedInstanceState and KEY_SAVE_STATE, onCreate inflates the layout and assigns vm = viewModel unconditionally. isIntentValid is probably called from the base class during super.onCreate, and the base class probably finishes the activity when it returns false. Calling finish() there does not stop the rest of this onCreate, because the subclass method simply continues after super.onCreate returns.

That is where the failure comes from. The first access to viewModel runs onCreateViewModel, which passes lessonModel to the factory. lessonModel is a lateinit property, so a missing model makes that access throw UninitializedPropertyAccessException. If the model is present and only the lesson id is missing, setup gets a few statements further and throws when it copies lessonId into the view model.

Take a payload where key_question_model is "q7", key_lesson_id is "L12" and key_lesson_type is 3, and LessonCache.loadBelvoLia returns null for "q7". With the present lines, valid ends up false, lessonId is "L12" and lessonType is 3, while lessonModel is unset, and the binding assignment throws. With the new lines, parseLaunchParams returns null at the cache lookup, isIntentValid returns false with nothing stored, and onCreate shows the err_and_try message, finishes and returns before any layout is inflated.

The smallest remedy would be a check in onCreate that lessonModel and lessonId are both initialized. It would stop the crash, but the rule for a usable launch would then live in two places, and a third required value would have to be added to both. I prefer to make a partial launch impossible to represent. LaunchParams holds the model, the id, the type and the version, and an instance exists only when both required values were found.

launchParams itself is lateinit and is assigned only once parsing has succeeded. Its initialization state is therefore the accept or reject decision, and onCreate can test ::launchParams.isInitialized without a separate boolean. A nullable property would also work, but getModelRepo and lessonId would then need assertions. With lateinit, reading a launch value too early still throws UninitializedPropertyAccessException, the same exception type that the old lessonId property gives.

lessonModel stays a public lateinit var, because question fragments or other classes may use it and I do not want to break a reader or a writer. It is set from the accepted parameters, right after launchParams. lessonId had a private setter, so outside code could only read it, and turning it into a getter over launchParams keeps every such read compiling. The one difference is that lessonId is no longer readable when the id was present but the model was not. I still have to check that the base class does not read it on its invalid path. That seems unlikely, since the id is already unset today whenever the payload bundle is absent.

Closing the rejected launch needs some care. The recreation branch calls ActivityStack.finishActivities(BelvoLiaActivity::class.java), which finishes every open instance. That suits a lesson the system has rebuilt, but a bad launch on top of a running lesson would take the healthy one down with it. rejectLaunch therefore calls plain finish() on this instance and reuses the err_and_try text, so no new string is needed. If the base class already shows its own message for an invalid intent, the user could see two toasts, which is worth checking on a device.

The rejection check goes after the existing recreation branch. A recreated activity keeps its present treatment, whatever its payload looks like, and the new path only concerns fresh launches. For a rejected launch, returning before DataBindingUtil.setContentView means that no observers are registered and no first question is fetched for a screen that is about to disappear.

The view model setup moves as well. At present onCreate creates the view model through the binding assignment and only afterwards sets lessonType, queue.lessonType and lessonId on it. getModelRepo can also trigger that lazy creation, and then the view model exists for a while without those values. Setting them in onCreateViewModel ties them to creation, so whoever touches viewModel first gets it configured. The order among the three assignments stays the same, and all of them still happen before nextQuestion(false).

With that gone, the rest of the apply block is pure view wiring: the vm variable, the two progress observers and the header's back button. I move it into bindLessonViews, next to the progress helpers it calls. onCreate then reads as three decisions: leave if recreated, leave if rejected, otherwise bind and start. The observers still use the activity as their lifecycle owner and still call updateCurProgress and updateTotalProgress with the same binding.

Two lenient cases must stay lenient. Suppose the model loads, the id is "L12", key_lesson_type is absent and no local package exists. Today Bundle.getInt gives 0, the version falls back to -1 and the lesson is valid. Under the new lines LaunchParams carries type 0 and version -1, isIntentValid returns true, and getModelRepo builds its CourseLessonRef with "L12" and -1 as before. Rejecting either case would break launches that work now, and ActivityStack starts this activity with parameters that I have no reason to tighten.

The parsing order changes slightly. Both string keys are read before the cache is consulted, and the local package is looked up only once the model and the id are known. A rejected launch thus skips the getLessonPackage call that it makes today when only the model is missing. An accepted launch makes the same two calls with the same arguments, model first and package second, so I expect no visible effect there.

Tests should launch the activity with no payload bundle, with no model key, with a model key that the cache does not know, and with no lesson id. Each case should end with the activity finishing and no exception. Another test should open a valid lesson first and a broken one on top of it, and check that the first is not finished. A complete payload should show a first question, and one without a type or a local package should still be accepted, with 0 and -1 reaching the view model and the CourseLessonRef respectively.

@@ -28,45 +28,54 @@
     private lateinit var coreLessonBinding: ActivityBelvoLiaBinding
 
     /**
-     * Created on first access, which in onCreate is the binding assignment; the factory reads
-     * lessonModel, so that lateinit property must already be set by isIntentValid, or the access
-     * throws UninitializedPropertyAccessException.
+     * Created on first access, at the latest by bindLessonViews, and configured from the launch
+     * parameters at that moment. On a rejected launch the access throws
+     * UninitializedPropertyAccessException, so onCreate has to stop before reaching it.
      */
     private val viewModel: BelvoLiaViewModel by lazy {
         onCreateViewModel()
     }
 
     private fun onCreateViewModel(): BelvoLiaViewModel {
-        return ViewModelProvider(this, BelvoLiaViewModel.Factory(lessonModel)).get(
+        val created = ViewModelProvider(this, BelvoLiaViewModel.Factory(lessonModel)).get(
             BelvoLiaViewModel::class.java
         )
-    }
-
+        // The lesson type goes to both the view model and its queue before the first question is
+        // fetched.
+        created.lessonType = launchParams.lessonType
+        created.queue.lessonType = launchParams.lessonType
+        created.lessonId = launchParams.lessonId
+        return created
+    }
+
+    /**
+     * The question model of the accepted launch, set by isIntentValid together with launchParams.
+     */
     lateinit var lessonModel: BelvoLiaModel
 
     /**
-     * Read once when the activity is constructed; isIntentValid and getModelRepo both use this
+     * Read once when the activity is constructed; launch parsing and getModelRepo both use this
      * same course id.
      */
     val cid: String = CourseManager.getCurrentCourseId()
 
     /**
-     * Assigned only by isIntentValid from the "key_lesson_id" extra, and copied into the view
-     * model during onCreate.
-     */
-    override lateinit var lessonId: String
-        private set
-    /**
-     * Both stay -1 until the intent is parsed; lessonVersion also stays -1 when no local lesson
-     * package is found.
-     */
-    private var lessonType: Int = -1
-    private var lessonVersion: Int = -1
+     * The "key_lesson_id" extra of the accepted launch, copied into the view model when that is
+     * created.
+     */
+    override val lessonId: String
+        get() = launchParams.lessonId
+
+    /**
+     * Assigned only by isIntentValid, and only from a complete payload, so whether it is
+     * initialized tells an accepted launch from a rejected one.
+     */
+    private lateinit var launchParams: LaunchParams
 
     override fun getModelRepo(): CourseLessonRef {
         // Combines the values parsed from the intent with the module id and order held by the view
         // model.
-        return CourseLessonRef(cid, lessonId, lessonVersion, viewModel.mid, viewModel.order)
+        return CourseLessonRef(cid, lessonId, launchParams.lessonVersion, viewModel.mid, viewModel.order)
     }
 
     private fun updateCurProgress(binding: ActivityBelvoLiaBinding, progress: Int) {
@@ -75,6 +84,26 @@
 
     private fun updateTotalProgress(binding: ActivityBelvoLiaBinding, progress: Int) {
         binding.progressBar.setTotalProgress(progress)
+    }
+
+    /**
+     * Connects the layout to the view model. Only for an accepted launch, because reading
+     * viewModel needs the launch parameters.
+     */
+    private fun bindLessonViews(binding: ActivityBelvoLiaBinding) {
+        binding.vm = viewModel
+
+        viewModel.curProgress.observe(this) { progress ->
+            updateCurProgress(binding, progress)
+        }
+
+        viewModel.totalProgress.observe(this) { progress ->
+            updateTotalProgress(binding, progress)
+        }
+
+        binding.headerBar.setOnBackClickListener {
+            onExitClicked(this, it)
+        }
     }
 
     override val resourceRepo: ResourceConfig
@@ -124,6 +153,15 @@
         exitLesson()
     }
 
+    /**
+     * Closes a launch whose payload was not accepted. Only this instance is finished, since a
+     * lesson opened earlier from a complete payload may still be running underneath.
+     */
+    private fun rejectLaunch() {
+        showToast(R.string.err_and_try)
+        finish()
+    }
+
     override fun bindState(state: AnswerState) {
         // Progress is updated from the answer state before the answer is recorded.
         viewModel.updateProgress(state)
@@ -166,29 +204,38 @@
     }
 
     override fun isIntentValid(): Boolean {
-        var valid = true
-        // A missing payload bundle fails at once. Every other check still runs, so one failure
-        // does not stop the remaining fields from being parsed.
-        intent.getBundleExtra("intent_payload")?.let { bundle ->
-            bundle.getString("key_question_model")?.let {
-                LessonCache.loadBelvoLia(cid, it)?.let { model ->
-                    lessonModel = model
-                } ?: run { valid = false }
-            } ?: run { valid = false }
-
-            bundle.getString("key_lesson_id")?.let {
-                lessonId = it
-                val pkg = CourseManager.getCourseConfig(cid).lessonPackageRepository.getLessonPackage(cid, lessonId)
-                // For example, a valid id with no local package leaves the lesson valid with
-                // version -1.
-                lessonVersion = pkg?.localv ?: -1
-            } ?: run { valid = false }
-
-            // Bundle.getInt returns 0 when the key is absent, and this does not mark the intent
-            // invalid.
-            lessonType = bundle.getInt("key_lesson_type")
-        } ?: return false
-        return valid
+        // Nothing is stored until the whole payload has been parsed, so a rejected intent leaves
+        // no partial launch data behind.
+        val payload = intent.getBundleExtra("intent_payload") ?: return false
+        val params = parseLaunchParams(payload) ?: return false
+        launchParams = params
+        lessonModel = params.lessonModel
+        return true
+    }
+
+    /**
+     * Returns null when the question model or the lesson id is missing, which includes a model key
+     * that LessonCache cannot resolve.
+     */
+    private fun parseLaunchParams(payload: Bundle): LaunchParams? {
+        val modelKey = payload.getString("key_question_model") ?: return null
+        val id = payload.getString("key_lesson_id") ?: return null
+        val model = LessonCache.loadBelvoLia(cid, modelKey) ?: return null
+        return LaunchParams(
+            lessonModel = model,
+            lessonId = id,
+            // Bundle.getInt returns 0 when the key is absent, and this does not reject the launch.
+            lessonType = payload.getInt("key_lesson_type"),
+            lessonVersion = findLocalVersion(id),
+        )
+    }
+
+    /**
+     * A lesson without a local package is still valid and gets version -1.
+     */
+    private fun findLocalVersion(id: String): Int {
+        val pkg = CourseManager.getCourseConfig(cid).lessonPackageRepository.getLessonPackage(cid, id)
+        return pkg?.localv ?: -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,31 +246,15 @@
             showToast(R.string.err_and_try)
             return
         }
+        // A rejected payload does not stop this method by itself, so it is checked here before
+        // anything reads the launch values.
+        if (!::launchParams.isInitialized) {
+            rejectLaunch()
+            return
+        }
         coreLessonBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_char_lesson)
-
-        coreLessonBinding.apply {
-            vm = viewModel
-
-            // The lesson type goes to both the view model and its queue before the first question
-            // is fetched.
-            viewModel.lessonType = this@BelvoLiaActivity.lessonType
-            viewModel.queue.lessonType = this@BelvoLiaActivity.lessonType
-            viewModel.lessonId = this@BelvoLiaActivity.lessonId
-
-            // Inside apply, this is the binding, so the observers update its progress bar.
-            viewModel.curProgress.observe(this@BelvoLiaActivity) { progress ->
-                updateCurProgress(this, progress)
-            }
-
-            viewModel.totalProgress.observe(this@BelvoLiaActivity) { progress ->
-                updateTotalProgress(this, progress)
-            }
-
-            headerBar.setOnBackClickListener {
-                onExitClicked(this@BelvoLiaActivity, it)
-            }
-        }
+        bindLessonViews(coreLessonBinding)
         // The first question is shown while isFirstQuestion still holds its starting value, so it
         // appears without an animation.
         nextQuestion(false)
@@ -245,4 +276,15 @@
 
     override fun showBubble(layoutResName: String, bubbleRect: Rect, callback: (() -> Unit)?) {}
 
+    /**
+     * Everything the lesson takes from its launch payload. An instance exists only when both the
+     * question model and the lesson id were found.
+     */
+    private class LaunchParams(
+        val lessonModel: BelvoLiaModel,
+        val lessonId: String,
+        val lessonType: Int,
+        val lessonVersion: Int,
+    )
+
 }
